The stream player tests check that playback stops by looking only at the sound line. A player could close its line and still keep the HTTP connection to the radio stream open. That would leak a socket on the client and an endless writer thread on the server for every stop, and no test would notice. The tests should also require that the stream's connection really closes each time playback ends. That covers turning the player off, and removing the block, changing the world, opening a menu, connecting and disconnecting. It should hold whatever order the tests run in.

The local server answers /stream with a chunked 200 and then writes the MP3 in an endless loop. The loop ends only when a write throws, which happens once the client closes its end. The catch block closes the exchange and nothing else records that it happened. On the test side, every stop is detected with `waitFor(..., () -> !line.isOpen())` on the newest SoundLine. So stopping is defined only in terms of the audio device.

That leaves a gap. A TileStreamPlayer that stops feeding its line and closes it, but never closes the input stream it read from, passes every check as it stands. Its connection stays open. Once the socket buffers fill, the server handler blocks forever in `body.write`, holding a pooled thread. The header comment says playback must end when the block, world, screen or connection changes. In a streaming player, "end" should include letting go of the network resource. The server is the one place that can observe this, since the failing write is exactly what happens when the client hangs up.

So the server should count the /stream exchanges that are still running. An AtomicInteger field, incremented once the response headers have gone out and decremented in a `finally` on the try-with-resources, gives that count. I increment after `sendResponseHeaders` rather than before it. If sending the headers threw, the handler would leave before the try and the count would stay high for good. The `finally` runs after the existing catch, so the `exchange.close()` there stays as it is, and the only way out of the loop is still a failed write. An AtomicInteger is needed because the cached pool runs each exchange on its own thread while the test thread reads the count.

I could have compared request counts instead, or checked the count with an exact value like zero. Both approaches break on test order. The second test ends with `play(12, "/stream")` still running. If JUnit runs it first, the first test starts with one exchange already open. So every check is relative. The count is read just before a player is turned on, and after the stop the test waits for the count to return to that value. For the first test, if the baseline is 0, the count goes to 1 while playing and must come back to 0 after the second click on button 3. If the baseline is 1 because of the leftover player at x 12, it goes 1 → 2 → 1. Under the present lines, a player that leaves its socket open passes that test. Under the new lines, the wait for the count to come back would time out.

In the first test I also add `assertEquals(open + 1, streams.get())` right after the wait for PCM reaching the line. By then bytes have arrived, so the handler has passed its increment. The assertion checks that turning the player on opens exactly one connection and not, say, one per retry. This also makes the later drop back to the baseline meaningful, because it shows that the counted connection was the player's own.

The second test has five stop conditions in a row: block removal, a world swap, a bey screen, `clientConnect` and `clientDisconnect`. Repeating two waits at each of them would be noisy. So I add a small private static helper next to `play`. It waits for the line to close, then for the stream count to return to a given value, and it reuses the description with ", connection closed" appended so a timeout says which stage failed. The baseline is read once at the start of that test. Each play/stop pair there is sequential, and each stop must bring the count back, so one baseline serves all five stops. The lambda inside the helper captures only its parameters, which are effectively final, so the locals in the test need no change.

The failing URLs later in the second test do not touch the counter. /missing and /empty have their own contexts, and the existing `assertEquals(lines, SoundDevice.lines.size())` and the final `play(12, ...)` stay as they are. No check is loosened. Each existing `!x.isOpen()` condition still runs, now inside the helper, with the same description text, so the wait messages stay the same.

Other places need small updates. The java.util.concurrent.atomic import comes in. The class header comment gains the connection requirement so it describes what the tests now demand. The comment before the final click on button 3 in the first test mentions that the server must see the connection end. The handler gets a short comment on why it counts.

One risk is timing. The server notices the close only on its next write, but since it writes the MP3 in a tight loop, that happens almost at once. waitFor already polls, so this fits the file's existing approach of waiting on conditions instead of asserting at once. A client that stops reading but keeps the socket open would make the server block instead of failing. That is exactly the leak these tests should catch, so the timeout would be the right outcome.

@@ -2,7 +2,8 @@
  * Tests the stream player block end to end after a client-side load, with a local HTTP server as
  * the source. Its screen sets the URL, power and volume on both tiles. The client then plays the
  * stream on a sound line whose gain follows the volume and the player's distance. Playback must
- * end when the block, world, screen or connection changes. The newest line in SoundDevice is taken
+ * end when the block, world, screen or connection changes, and the server must then see the
+ * stream's connection closed. The newest line in SoundDevice is taken
  * as the current player's, and because playing runs asynchronously the tests wait on conditions
  * instead of asserting at once.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
@@ -52,6 +54,11 @@
      * Base address of the local server, including the port it was given.
      */
     private static String url;
+    /**
+     * Number of /stream exchanges whose handler is still writing; one ends only when its client
+     * closes the connection.
+     */
+    private static final AtomicInteger streams = new AtomicInteger();
 
     // Serves the MP3 at /stream over and over, as a radio stream; /missing answers 404, /empty nothing
     @BeforeClass
@@ -68,6 +75,9 @@
             // A length of 0 sends a chunked body of unknown length, so the client keeps reading an
             // endless stream.
             exchange.sendResponseHeaders(200, 0);
+            // Counted while the exchange runs, so tests can tell when a client has closed its
+            // connection again.
+            streams.incrementAndGet();
             try (OutputStream body = exchange.getResponseBody())
             {
                 while (true) body.write(mp3);
@@ -76,6 +86,9 @@
                 // A write fails once the client closes its end, which is the only way out of the
                 // loop for that exchange.
                 exchange.close();
+            } finally
+            {
+                streams.decrementAndGet();
             }
         });
         // A length of -1 sends no body: /missing answers 404, and /empty answers 200 with nothing
@@ -142,10 +155,14 @@
 
         // Counted before turning on, so a higher count shows that playback opened a new line.
         int lines = SoundDevice.lines.size();
+        // Streams left running by other tests are counted too, so only the change matters.
+        int open = streams.get();
         click(screen, 3);
         assertEquals("Turn off", button(screen, 3).e);
         assertTrue(server.playing && client.playing);
         TestGame.waitFor("PCM reaches the line", () -> SoundDevice.lines.size() > lines && line().bytesWritten > 0);
+        // Turning on opens exactly one connection to the stream.
+        assertEquals(open + 1, streams.get());
         SoundLine playing = line();
         // At volume 100 and close by, the gain settles below 0 and is kept as the reference.
         TestGame.waitFor("gain set", () -> playing.gain.getValue() < 0);
@@ -171,9 +188,10 @@
         mc.runTick();
         TestGame.waitFor("quieter far away", () -> playing.gain.getValue() < near);
 
-        // Button 3 again turns the player off: the line closes and neither tile reports playing.
+        // Button 3 again turns the player off: the line closes, the server sees the connection
+        // end, and neither tile reports playing.
         click(screen, 3);
-        TestGame.waitFor("stopped", () -> !playing.isOpen());
+        stopped("stopped", playing, open);
         assertFalse(server.playing || client.playing);
 
         // Button 2 closes the screen, and once reopened, key code 1 closes it as well.
@@ -195,6 +213,14 @@
         // but is not playing.
         assertEquals(100, loaded.volume);
         assertFalse(loaded.playing);
+    }
+
+    // Waits until the line has closed and the server has seen the stream's connection end, leaving
+    // as many /stream exchanges running as there were before the player was turned on
+    private static void stopped(String what, SoundLine line, int streamsBefore) throws Exception
+    {
+        TestGame.waitFor(what, () -> !line.isOpen());
+        TestGame.waitFor(what + ", connection closed", () -> streams.get() == streamsBefore);
     }
 
     // Turns the client's stream player at x, 65, 0 on, as its screen does, and gives the line it plays on
@@ -223,11 +249,13 @@
         mc.g.b(10, 65, 0, 0, 0);
         mc.runTick();
 
+        // Each stream below must close its connection again, bringing the count back to this value.
+        int open = streams.get();
         SoundLine line = play(10, "/stream");
         // Writing 0 at the block's position, the value play treats as empty, removes the block
         // while its stream is playing.
         mc.e.d(10, 65, 0, 0, 0);
-        TestGame.waitFor("stops when the block goes", () -> !line.isOpen());
+        stopped("stops when the block goes", line, open);
 
         SoundLine second = play(11, "/stream");
         yc world = mc.e;
@@ -235,7 +263,7 @@
         // then put back and ticked, so later plays use it.
         mc.e = new yc(true);
         mc.runTick();
-        TestGame.waitFor("stops on a world change", () -> !second.isOpen());
+        stopped("stops on a world change", second, open);
         mc.e = world;
         mc.runTick();
 
@@ -244,16 +272,16 @@
         // lets the next play start.
         mc.a(new bey());
         mc.runTick();
-        TestGame.waitFor("stops on a menu screen", () -> !third.isOpen());
+        stopped("stops on a menu screen", third, open);
         mc.a(null);
 
         SoundLine fourth = play(11, "/stream");
         // Both hooks are called with null, and each must end the stream started just before it.
         mod.clientConnect(null);
-        TestGame.waitFor("stops on connect", () -> !fourth.isOpen());
+        stopped("stops on connect", fourth, open);
         SoundLine fifth = play(11, "/stream");
         mod.clientDisconnect(null);
-        TestGame.waitFor("stops on disconnect", () -> !fifth.isOpen());
+        stopped("stops on disconnect", fifth, open);
 
         // URLs that fail end their stream with a logged error; the others go on
         int lines = SoundDevice.lines.size();
